When a receiving-address record arrives with one key missing or of the wrong type, every field read after that key is lost. A record without an Email, for example, ends up with no postcode, phone numbers, building or send time, and its default flag reads 0. Each key should stand alone, so that a bad one costs only its own field, which keeps the value it had. Every key that fails should be logged, not just the first. Callers should also be able to ask a record which keys could not be read, because an id of 0 or an empty flag says nothing by itself.

ParseJson today is one try block around eleven strict reads. Each read throws JSONException when its key is absent or cannot be converted, and the single catch sits after the last of them. The first failure therefore jumps over everything that follows. The fields already read stay set, the rest keep whatever they held, and one error goes to the log.

The cause is the scope of the try, not the strict getters. The eleven values do not depend on one another: a postcode is just as usable whether or not an email came with it. The fixed order of the reads only matters because one handler covers them all, which makes the position of a bad key decide how much of the address survives. That is an accident of how the method is written, and nothing in the data calls for it.

A concrete record shows the effect. Take UserReceiveInfoId 7, UserId 3, a name, an address, no Email, then Postcode "100", HomeTel "1", Mobile "2", a Building, a BestSendTime and IsDefault 1. On a fresh object the present code sets the id, the user id, the name and the address, then throws at Email. Postcode, HomeTel, Mobile, Building and BestSendTime stay null, and IsDefault stays 0 although the JSON says 1. The user's default address no longer looks like the default, and the cause is a key that has nothing to do with it.

With each key read separately, the same record keeps all ten values that arrived. Only Email stays null, IsDefault becomes 1, and the list of unread keys holds the single entry Email. The text values still pass through StringUtils.filterNull exactly as they do now, so whatever that does to ordinary or null text carries over unchanged.

The second example is a bad first key. If UserReceiveInfoId is "abc", getInt throws straight away and the present code leaves the whole object blank: id 0, user id 0, all strings null. Under the new code the id is still 0, but the name, address and everything else are filled in. That is what we want for display, yet it brings a new risk, because a record that looks complete can now carry an id that was never read.

That risk is why I do not stop at isolating the reads. The order creation screen already builds a UserReceiveInfo and sets its id to 0 on purpose, and UserOrderData puts the id of its UserReceiveInfo into the request parameters. So 0 is a value that really travels, and nobody can tell a deliberate 0 from an unreadable one by looking at the number. The record has to be able to say which keys failed, and I expose that as a read-only list of key names in reading order.

The obvious alternative is to swap the strict getters for the optional ones in the same JSON library, with a default for each. It would be shorter, but it hides the failure completely: a missing id and a sent 0 would look the same, and nothing would reach the log. The strict getters already tell good values from bad ones in the way callers rely on, including numeric strings such as "3" for integers, so I keep them and only narrow what each failure can reach.

Another option is to let ParseJson throw, or return a success flag, so that the collection could drop bad records. A thrown checked exception would break the existing call in UserReceiveInfoCollections, and dropping an address over a missing phone number is worse than showing it with a gap. A single flag would also say too little, since a missing Email is harmless and a missing id is not. The method stays void and keeps its signature, and the detail sits on the record for anyone who needs it.

Eleven separate try blocks inside ParseJson would work but would bury the mapping between keys and fields. There are only three kinds of value here, so three small private readers cover them: integer, string and date. Each takes the key and the field's present value and returns that value when the read fails. ParseJson then shrinks to one line per field, still in the same order and still through the public setters.

Handing the present value back, and not a fixed 0 or null, matters when the same object is parsed twice. Today a field that the second parse never reaches keeps the value from the first, and a caller may also have set something beforehand. Falling back to the current value preserves that. The list of unread keys, on the other hand, must describe only the latest parse, so it is emptied at the start of each call. Otherwise a good second parse would still report the first one's failures.

The date needs a little care. It arrives as a string and goes through DateTimeHelper.ParseStringToDate, and the present code stores whatever comes back. I keep that as it is: a BestSendTime that is present but badly formatted is treated just as the helper treats it now, and it is not counted as unread. Only a failed JSON read puts the key on the list. Whether the helper returns null for bad text still has to be checked, but the answer does not change this design.

Logging keeps its tag and still passes the exception's message, but it now runs once for each key that fails. An entirely empty object therefore writes eleven entries where it wrote one. I think that is right, since the present log names only the first problem and makes the rest invisible until that one is fixed. A null JSON object still fails with a NullPointerException on the first read, as it does now, because only JSONException is caught.

Several comments become false or incomplete along with the code. The file header says that the first bad key ends the parse, and the method comment speaks of a parse that may not have finished. Both need to describe independent fields instead. The id and the default flag deserve a word that 0 may mean unread, since those are the two places where a silent default is most easily misread. The list's own comment should say that it is empty before any parse and that later calls to the setters do not alter it.

Tests should pin a few things down. A complete record gives an empty list and every field set. A record without Email keeps all the others, IsDefault included, and lists exactly that key. A non-numeric UserReceiveInfoId leaves the id at 0 while the name and address are filled. Two bad keys, one early and one late, are both listed in reading order. A second parse with good data clears the list, and a second parse with a key missing keeps the earlier value. Finally, trying to add to the returned list should throw, so that callers cannot rewrite the record's account of itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one receiving-address record for a user and fills it from a JSON object that
  * UserReceiveInfoCollections passes in for each list element. ParseJson reads every key in a fixed
- * order with strict getters. The first missing or mistyped key therefore ends the parse: fields
- * read before it stay set, later ones keep their defaults, and the error is only logged.
+ * order with strict getters, each key on its own. A missing or mistyped key therefore costs only
+ * its own field: that field keeps the value it had, the error is logged, the key is listed by
+ * getUnreadKeys, and the remaining keys are still read.
  */
 package sense.support.v1.DataProvider.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +21,26 @@
 
 public class UserReceiveInfo {
 
+	/**
+	 * JSON keys that the latest ParseJson call could not read, in reading order. Empty before any
+	 * parse and after a parse that read every key; the setters do not change it.
+	 */
+	private final List<String> UnreadKeys = new ArrayList<String>();
+
+	/**
+	 * Read-only view of the unread keys; it follows the next ParseJson call on this object.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(UnreadKeys);
+	}
+
 	public UserReceiveInfo() {
 	}
 
+	/**
+	 * 0 until it is read or set. A new record whose id could not be read also holds 0; getUnreadKeys
+	 * tells the two apart.
+	 */
 	private int UserReceiveInfoId;
 
 	public int getUserReceiveInfoId() {
@@ -121,7 +142,8 @@
 	}
 
 	/**
-	 * Integer flag copied straight from the JSON; no range check is made on it.
+	 * Integer flag copied straight from the JSON; no range check is made on it. 0 may also mean
+	 * that the flag could not be read, see getUnreadKeys.
 	 */
 	private int IsDefault;
 
@@ -135,31 +157,61 @@
 
 	/**
 	 * Called once per array element by the collection parser, which adds the object whether or not
-	 * this parse finished.
+	 * every key could be read. A field whose key fails keeps its present value.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
+		UnreadKeys.clear();
+
+		this.setUserReceiveInfoId(ReadInt(jsonObject, "UserReceiveInfoId", getUserReceiveInfoId()));
+		this.setUserId(ReadInt(jsonObject, "UserId", getUserId()));
+		this.setReceivePersonName(ReadString(jsonObject, "ReceivePersonName", getReceivePersonName()));
+		this.setAddress(ReadString(jsonObject, "Address", getAddress()));
+		this.setEmail(ReadString(jsonObject, "Email", getEmail()));
+		this.setPostcode(ReadString(jsonObject, "Postcode", getPostcode()));
+		this.setHomeTel(ReadString(jsonObject, "HomeTel", getHomeTel()));
+		this.setMobile(ReadString(jsonObject, "Mobile", getMobile()));
+		this.setBuilding(ReadString(jsonObject, "Building", getBuilding()));
+		this.setBestSendTime(ReadDate(jsonObject, "BestSendTime", getBestSendTime()));
+		this.setIsDefault(ReadInt(jsonObject, "IsDefault", getIsDefault()));
+	}
+
+	private int ReadInt(JSONObject jsonObject, String key, int currentValue) {
 		try {
-
-			// getInt also accepts a numeric string such as "3"; a non-numeric value throws and
-			// stops the parse at this field.
-			this.setUserReceiveInfoId(jsonObject.getInt("UserReceiveInfoId"));
-			this.setUserId(jsonObject.getInt("UserId"));
+			// getInt also accepts a numeric string such as "3"; a non-numeric value throws.
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			NoteUnreadKey(key, e);
+			return currentValue;
+		}
+	}
+
+	private String ReadString(JSONObject jsonObject, String key, String currentValue) {
+		try {
 			// Each string field passes through StringUtils.filterNull before it is stored.
-			this.setReceivePersonName(StringUtils.filterNull(jsonObject.getString("ReceivePersonName")));
-			this.setAddress(StringUtils.filterNull(jsonObject.getString("Address")));
-			this.setEmail(StringUtils.filterNull(jsonObject.getString("Email")));
-			this.setPostcode(StringUtils.filterNull(jsonObject.getString("Postcode")));
-			this.setHomeTel(StringUtils.filterNull(jsonObject.getString("HomeTel")));
-			this.setMobile(StringUtils.filterNull(jsonObject.getString("Mobile")));
-			this.setBuilding(StringUtils.filterNull(jsonObject.getString("Building")));
+			return StringUtils.filterNull(jsonObject.getString(key));
+		} catch (JSONException e) {
+			NoteUnreadKey(key, e);
+			return currentValue;
+		}
+	}
+
+	private Date ReadDate(JSONObject jsonObject, String key, Date currentValue) {
+		try {
 			// The time arrives as a string and DateTimeHelper.ParseStringToDate converts it, so
 			// the accepted format is set there.
-			this.setBestSendTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.getString("BestSendTime"))));
-			this.setIsDefault(jsonObject.getInt("IsDefault"));
+			return DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.getString(key)));
 		} catch (JSONException e) {
-			// Catching here lets the caller keep looping over the remaining records; this object
-			// stays partly filled.
-			MyLog.e(this.getClass().getName() + " ParseJson Exception", e.getMessage());
+			NoteUnreadKey(key, e);
+			return currentValue;
 		}
 	}
+
+	/**
+	 * Records and logs a failed key without rethrowing, so the other keys and the caller's
+	 * remaining records are still read.
+	 */
+	private void NoteUnreadKey(String key, JSONException e) {
+		UnreadKeys.add(key);
+		MyLog.e(this.getClass().getName() + " ParseJson Exception", e.getMessage());
+	}
 }
